When grading an exam answer, a score above what the question is worth is only rejected after the grader taps next, and only with a brief toast. Please mark the score field as invalid while the grader is typing, and clear the mark once the value is acceptable. The check on saving should stay as it is. Single choice answers and users who cannot edit should see no change.

The upper limit on a score is enforced in one place, inside save. For every question type except 1, which is single choice, save parses the text of examCorrectionScoreET, falls back to 0.0 when the text is not a number, stores the result in answer.admin_score and compares it with question.score. If the value is too high, the grader gets a toast and save returns. Until that tap the field gives no sign that anything is wrong, and once the toast fades nothing on the field shows which value has to change.

I want the field itself to carry the message, using the error property that any Android text field has. The existing string exam_toast_invalid_score already describes the problem, so no new resource is needed. The rule should exist only once, because a second copy of the parsing and the comparison could drift away from what save accepts. I therefore move both into small private functions that save and the field marking share. In save I keep the order of assignment, check, toast and return, so what it accepts or refuses does not change. Blocking input above the limit with a filter would be an alternative, but it would swallow keystrokes without explaining why, and it would get in the way of someone correcting a number halfway through.

The listener belongs in onViewCreated, next to the permission check. Users without the permission have both inputs disabled there, so an error would ask them to fix something they cannot change, and the listener goes only in the other branch. That branch also excludes question type 1, since save ignores the score field for single choice. The listener is attached before the branch on question.q_type runs, so a stored score that is filled in later goes through the same check. If a stored score is already above the limit, the grader probably sees the mark as soon as the screen is filled, which I consider useful.

Take a question worth 10. Today, typing "12" leaves the field looking normal, and only a tap on next produces the toast. With the change, the error appears as soon as the text reads "12", and a tap on next still shows the toast and saves nothing. Deleting the last digit leaves "1", which sets the error back to null. A value of "10" is accepted both before and after, because the comparison is strictly greater than. An empty field still counts as 0.0, so it gets no error and is saved as it is now.

A test should pin down the boundary for a question worth 10: "10" leaves the error null, "12" sets it, and going back to "1" clears it. It should also confirm that save still refuses "12", so the two paths are seen to agree. Two further cases are worth covering: a single choice question and a user without the edit permission, neither of which should ever get an error on the score field.

@@ -9,6 +9,8 @@
 package im.actor.core.modules.education.controller.exam
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +74,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun enteredScore(): Double {
+        return getBinding().examCorrectionScoreET.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    private fun isScoreTooHigh(): Boolean = enteredScore() > question.score
+
+    /**
+     * Marks the score field while its value is above the question score and clears the mark
+     * otherwise. save applies the same check.
+     */
+    private fun updateScoreError() {
+        getBinding().examCorrectionScoreET.error =
+                if (isScoreTooHigh()) getString(R.string.exam_toast_invalid_score) else null
+    }
+
     private fun save() {
         // A tap before loading finishes does nothing. Because answer is assigned last, an
         // initialized answer means question and submissionModel are set too.
@@ -87,8 +104,8 @@
         // stored value. Empty or non-numeric input becomes 0.0. For example, "12" against a
         // question worth 10 shows a toast and nothing is saved.
         if (question.q_type != 1) { // 1 = single choice
-            answer.admin_score = getBinding().examCorrectionScoreET.text.toString().toDoubleOrNull() ?: 0.0
-            if (answer.admin_score!! > question.score) {
+            answer.admin_score = enteredScore()
+            if (isScoreTooHigh()) {
                 toast(R.string.exam_toast_invalid_score)
                 return
             }
@@ -145,6 +162,18 @@
             if (!groupVM.isCanEditAdmins.get()!!) {
                 getBinding().examCorrectionScoreET.isEnabled = false
                 getBinding().examCorrectionCommentET.isEnabled = false
+            } else if (question.q_type != 1) {
+                // Single choice is left out because save ignores the score field for it. The
+                // listener is added before the field is filled, so a stored score is checked too.
+                getBinding().examCorrectionScoreET.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateScoreError()
+                    }
+                })
             }
 
 
